The document table creates its eight columns in initColumns, but every instance lives in a local variable and is gone once the method returns. Code holding a ColumnRegistry, such as the supplement row, can only reach a column again through its name string, and then gets it without its concrete type. A misspelled or renamed key shows up only at runtime. The registry should hand out each of the columns it registered, with its own type, so callers can use them directly. Registration order and names must stay as they are.

Today initColumns builds each column, binds it with setTable(this) and calls register(), always in that order. The seven dedicated classes set their own names, and the unique-id column is a plain StringColumn named E_STA_UNIQUE_ID right here. Every reference is a local, so once super.initColumns() has run and the method returns, nothing in this class points at the columns any more. The table keeps them somewhere inside register(). Outside code has only the public name constants to find them again.

That is the gap. ShortNameAndFileNameColumn already shows the cost. It reaches its source columns through getColumn(ColumnRegistry.KURZBEZEICHNUNG) and getColumn(ColumnRegistry.DATEINAME), which only works because the keys happen to match what ShortNameColumn and FileNameColumn set. The supplement row creates a ColumnRegistry and probably does the same kind of lookup. Any typed behaviour of ShortNameColumn, DateColumn or PageCountColumn would then need a cast. The registry is the one place that knows which concrete class sits behind each name, so it is the natural owner of typed access.

I plan to turn the eight locals into private fields of their concrete types, assign them in initColumns, and add one public getter per column. Inside initColumns only the declarations change: "QrAttachmentColumn qrAttachmentColumn = new QrAttachmentColumn();" becomes an assignment to the field of the same name. setName, setTable and register() calls stay in the same order, and super.initColumns() still runs last. The comment about the order and the one about the short-name-and-file-name column stay true. The name constants stay unchanged, because the column classes and the by-name lookups rely on them.

I considered a shared helper that takes a column, binds it and registers it, which would also shorten the repeated three-line pattern. I do not know a common supertype that declares setTable and register for all eight classes. DateColumn and PageCountColumn are probably not StringColumns, so such a helper would rest on a guess about the library. Exposing the whole set as a map or list keyed by name would just rebuild the lookup the table already offers, and it would lose the concrete types, which is the point of the change. Plain fields with getters are the smallest thing that gives typed access without touching registration.

The main edge case is timing. The fields are filled only inside initColumns, so every getter returns null until that method has run. I say so in the comment on the fields rather than creating the columns eagerly in a constructor or initializer. Creating them earlier would move construction ahead of setTable and could change when the columns see their table. If initColumns runs a second time, the fields point to the newest instances, which are also the last ones registered, so what the getters return still matches the table. The field names shadow nothing, because the locals they replace are gone.

For example, with a fresh ColumnRegistry before initColumns, there is no way today to get the short-name column, and after it only a lookup by "ZZZ_ColCKurzbezeichnung" finds it. With the new fields, getShortNameColumn() returns null before initColumns. Afterwards it returns the ShortNameColumn instance that ShortNameColumn named KURZBEZEICHNUNG and that was registered fifth. Likewise getEstaUniqueIdColumn() returns the StringColumn named "ZZZ_ColCEStAUniqueId", the fourth one registered.

Nothing else has to change for existing callers. The by-name lookups in ShortNameAndFileNameColumn and the construction in the supplement row keep working unchanged, and they can move to the getters later if wanted. I still have to check that TableConstants does not already declare a method with one of the new getter names, such as getDateColumn. A clash there would silently override inherited behaviour.

A test should create a ColumnRegistry and assert that each getter returns null before initColumns. After it runs, each getter should return a non-null column of the right class that is bound to this registry. The test should also check that looking a column up by its constant returns the same instance as the matching getter, for all eight names. That pins down that the fields and the registered columns cannot drift apart.

@@ -24,46 +24,88 @@
     public static final String ANZAHL_SEITEN = "ZZZ_ColNAnzahlSeiten";
     public static final String DATE = "ZZZ_ColDDate";
 
+    // The columns registered by initColumns, in the same order; null until initColumns has run.
+    private QrAttachmentColumn qrAttachmentColumn;
+    private CommentColumn commentColumn;
+    private FileNameColumn fileNameColumn;
+    private StringColumn estaUniqueIdColumn;
+    private ShortNameColumn shortNameColumn;
+    private ShortNameAndFileNameColumn shortNameAndFileNameColumn;
+    private DateColumn dateColumn;
+    private PageCountColumn pageCountColumn;
+
     @Override
     public void initColumns() {
         // Every column follows the same order, setTable on this table and then register().
-        QrAttachmentColumn qrAttachmentColumn = new QrAttachmentColumn();
+        qrAttachmentColumn = new QrAttachmentColumn();
         qrAttachmentColumn.setTable(this);
         qrAttachmentColumn.register();
 
-        CommentColumn commentColumn = new CommentColumn();
+        commentColumn = new CommentColumn();
         commentColumn.setTable(this);
         commentColumn.register();
 
-        FileNameColumn fileNameColumn = new FileNameColumn();
+        fileNameColumn = new FileNameColumn();
         fileNameColumn.setTable(this);
         fileNameColumn.register();
 
         // No dedicated class names this column, so its name must be set here before register().
-        StringColumn estaUniqueIdColumn = new StringColumn();
+        estaUniqueIdColumn = new StringColumn();
         estaUniqueIdColumn.setName(E_STA_UNIQUE_ID);
         estaUniqueIdColumn.setTable(this);
         estaUniqueIdColumn.register();
 
-        ShortNameColumn shortNameColumn = new ShortNameColumn();
+        shortNameColumn = new ShortNameColumn();
         shortNameColumn.setTable(this);
         shortNameColumn.register();
 
         // It is registered after the short-name and file-name columns that its attach() looks up
         // by name.
-        ShortNameAndFileNameColumn shortNameAndFileNameColumn = new ShortNameAndFileNameColumn();
+        shortNameAndFileNameColumn = new ShortNameAndFileNameColumn();
         shortNameAndFileNameColumn.setTable(this);
         shortNameAndFileNameColumn.register();
 
-        DateColumn dateColumn = new DateColumn();
+        dateColumn = new DateColumn();
         dateColumn.setTable(this);
         dateColumn.register();
 
-        PageCountColumn pageCountColumn = new PageCountColumn();
+        pageCountColumn = new PageCountColumn();
         pageCountColumn.setTable(this);
         pageCountColumn.register();
 
         // Runs last, so the inherited setup sees all eight columns already registered.
         super.initColumns();
     }
+
+    public QrAttachmentColumn getQrAttachmentColumn() {
+        return qrAttachmentColumn;
+    }
+
+    public CommentColumn getCommentColumn() {
+        return commentColumn;
+    }
+
+    public FileNameColumn getFileNameColumn() {
+        return fileNameColumn;
+    }
+
+    public StringColumn getEstaUniqueIdColumn() {
+        return estaUniqueIdColumn;
+    }
+
+    public ShortNameColumn getShortNameColumn() {
+        return shortNameColumn;
+    }
+
+    public ShortNameAndFileNameColumn getShortNameAndFileNameColumn() {
+        return shortNameAndFileNameColumn;
+    }
+
+    public DateColumn getDateColumn() {
+        return dateColumn;
+    }
+
+    public PageCountColumn getPageCountColumn() {
+        return pageCountColumn;
+    }
 }
